On the power-on step, Next is enabled after 15 seconds even if no Pulse has been seen. At that moment the screen also shows the power-on success tip, so users are told that their device is on when nothing was detected. If the Pulse does turn up afterwards, the screen does not react. The success tip should appear only once a Pulse has really been found, including when it is found after Next was already enabled, and it should still be there when the user comes back to the step. Next must still become available after the wait.

Two quite different events end in `enableButtonAndShowSuccessMessage`. One is `onPulsePowerOnSignalReceived`, which means that a Pulse was seen. The other is the end of the fallback timer, whose own log line says that the signal was not received after 15 seconds. The shared function makes `tvPulseTurnOff` visible with the text `ONBOARDING_POWER_ON_SUCCESS_TIP_TITLE` in both cases, so the fallback claims a success that the code knows did not happen.

The second half of the problem is the guard in `onPulsePowerOnSignalReceived`. It returns early when `isPowerOnNextStepEnabled` is true, and the fallback sets exactly that flag. A Pulse that is found later is therefore ignored, and `hasReceivedPulsePowerOnSignal` stays false for good. Simply hiding the tip on the fallback path would leave a slow device without any confirmation, so the guard has to change as well.

The file already has the right distinction in its two flags: `isPowerOnNextStepEnabled` says whether the user may continue, and `hasReceivedPulsePowerOnSignal` says whether a device was found. I split the shared function along that line. `enableNextButton` sets the first flag, swaps the waiting button for Next and sets the click listener, while `showPulseFoundTip` only draws the tip. I considered one function with a boolean parameter, but a late signal needs the tip alone, because Next is already enabled by then. A separate "not found" text for the fallback would also be possible, but it needs a new string resource and its translations, and an enabled Next button is already enough to let the user continue.

Take a Pulse that first shows up 20 seconds after the step is resumed. Under the present lines, the success tip and Next both appear at 15 seconds, and the signal at 20 seconds hits the early return. Under the new lines, only Next appears at 15 seconds. At 20 seconds `hasReceivedPulsePowerOnSignal` is still false, so the signal passes the guard, sets the flag and shows the tip, and `enableNextButton` is skipped because `isPowerOnNextStepEnabled` is already true. For a Pulse found at 3 seconds the outcome matches today's: the timer is cancelled, and the tip and Next appear together.

The guard now tests `hasReceivedPulsePowerOnSignal`, which still makes repeated signals harmless. The first signal sets the flag before any UI work is posted, so a second one that follows directly returns at once. Cancelling `powerOnFallbackJob` after the fallback has already finished has no effect, so the late path needs no special case there.

Letting late signals through opens one new situation. `onPulsePowerOnSignalReceived` is internal, so other code in the module could call it after the fallback, when the user has already moved on and the view is gone. Today that call returns early, but now it would reach `resources`, which throws on a detached fragment. For this reason `showPulseFoundTip` checks `view` inside the posted block, at the moment when the work really runs, and does nothing if there is no view.

Dropping the tip in that case is acceptable only if it can be drawn later, so `onResume` shows it whenever `hasReceivedPulsePowerOnSignal` is true. This also covers a user who goes back to the step and gets a fresh view for the same fragment instance. Without it, the tip would be lost, since every further signal returns early. On an ordinary resume with the same view, the call merely sets the same colour and text again. A new fragment instance starts with the flag false and has to find the device again, which I leave as it is.

A test should pin down three sequences on the "PowerOn1" step. With no signal, Next becomes visible after the wait and the success tip does not appear. With a signal after that point, the tip appears and Next stays visible. With an early signal, both appear, and the tip is shown again after the view is recreated. The tip is probably hidden by default in the layout, which still has to be checked, because the fallback now relies on that. The onboarding activity creates the fragment through `newInstance`, whose parameters do not need to change.

@@ -78,7 +78,8 @@
      */
     private var isPowerOnNextStepEnabled = false
     /**
-     * Set only by a real scan hit, never by the fallback path; the timer checks it to stop early.
+     * Set only by a real scan hit, never by the fallback path. The timer checks it to stop early,
+     * and the success tip is shown only once it is true.
      */
     private var hasReceivedPulsePowerOnSignal = false
     /**
@@ -279,20 +280,32 @@
 
     /**
      * The flag is set at once, before the posted UI work runs, so any call in between already sees
-     * Next as enabled.
-     */
-    private fun enableButtonAndShowSuccessMessage() {
+     * Next as enabled. The fallback path also comes through here, so this shows no success tip.
+     */
+    private fun enableNextButton() {
         isPowerOnNextStepEnabled = true
-        Log.d("MC_", "enabling buttons on <enableButtonAndShowSuccessMessage>")
+        Log.d("MC_", "enabling buttons on <enableNextButton>")
         Handler(Looper.getMainLooper()).post {
+            onBoardingTitleSubTitleWithVideoFragment.btnOnboardingNextStep.visible()
+            onBoardingTitleSubTitleWithVideoFragment.btnWaiting.gone()
+            // The click listener is set again here, in addition to the one set on every onResume.
+            setOnNextClickListener()
+        }
+    }
+
+    /**
+     * Called only when a Pulse has really been found, which can be after the fallback has already
+     * enabled Next.
+     */
+    private fun showPulseFoundTip() {
+        Handler(Looper.getMainLooper()).post {
+            // A late signal can arrive when the view is gone; onResume then shows the tip if the
+            // user returns.
+            if (view == null) return@post
             onBoardingTitleSubTitleWithVideoFragment.tvPulseTurnOff.visible()
             onBoardingTitleSubTitleWithVideoFragment.tvPulseTurnOff.setTextColor(resources.getColor(com.fendebex.commons.R.color.defaultHighlightColorLight))
             onBoardingTitleSubTitleWithVideoFragment.tvPulseTurnOff.text =
                 resources.getString(com.fendebex.commons.R.string.ONBOARDING_POWER_ON_SUCCESS_TIP_TITLE)
-            onBoardingTitleSubTitleWithVideoFragment.btnOnboardingNextStep.visible()
-            onBoardingTitleSubTitleWithVideoFragment.btnWaiting.gone()
-            // The click listener is set again here, in addition to the one set on every onResume.
-            setOnNextClickListener()
         }
     }
 
@@ -307,6 +320,9 @@
         setOnNextClickListener()
         checkIfItsPulse()
         startPowerOnFallbackTimer()
+        // A view recreated for this instance starts without the tip, and repeat signals return
+        // early, so the tip is drawn again here.
+        if (hasReceivedPulsePowerOnSignal) showPulseFoundTip()
         // The && short-circuits, so bluetoothAdapter is read only after it has been assigned.
         if (isWaitingForBluetooth && bluetoothAdapter.isEnabled) {
             isWaitingForBluetooth = false
@@ -373,15 +389,17 @@
 
     /**
      * Internal so that other code in the module can report the device directly. Repeat calls after
-     * success return immediately.
+     * the first signal return immediately. A first signal that arrives after the fallback has
+     * enabled Next still shows the success tip.
      */
     internal fun onPulsePowerOnSignalReceived() {
-        if (isPowerOnNextStepEnabled) return
+        if (hasReceivedPulsePowerOnSignal) return
         hasReceivedPulsePowerOnSignal = true
         // This stops the fallback timer so that it cannot enable Next a second time or restart the
         // scan.
         powerOnFallbackJob?.cancel()
-        enableButtonAndShowSuccessMessage()
+        showPulseFoundTip()
+        if (!isPowerOnNextStepEnabled) enableNextButton()
     }
 
     /**
@@ -404,7 +422,7 @@
             delay(POWER_ON_SCAN_RESTART_INTERVAL_MS)
             if (!hasReceivedPulsePowerOnSignal && !isPowerOnNextStepEnabled) {
                 Log.d("MC_", "Pulse power-on signal not received after 15 seconds, enabling Next button")
-                enableButtonAndShowSuccessMessage()
+                enableNextButton()
             }
         }
     }
